The hot shows list for genres always includes shows the user already follows, just flagged as following. Where the list serves as a "shows you might follow" suggestion, those entries waste space and add nothing. Callers should be able to ask for a list without already-followed shows. Callers that build the source as they do today should see exactly the same list.

Today every non-null entry in the response ends up in `mData`. The loop in `addAndUpdateFollowedStates` asks `mFollowManager.isCachedFollowing(followable.getId())` and stores that answer on the item with `setIsFollowing`. It then adds the item whatever the answer was. So the only thing the follow state controls is a flag on each row. A screen that wants to suggest new shows to follow has no way to leave out the ones the user already follows, short of filtering in the adapter. That would break `getCount` and `getItem` positions.

The filtering belongs in this class. It already looks up the cached follow state for every item at the moment the list is rebuilt, so the same lookup can decide whether the item is kept at all. I'll make it a constructor option fixed for the life of the source: a new three-argument constructor that takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with `false`. The factory in `FeedFollowDataSource` builds the source with `(dataLoader, followManager)`, so it keeps compiling and keeps getting the unfiltered list. A setter would be another option, but the data would then go stale until the next `reload`. A per-call argument on the loader interface would push a display choice into the network path.

In the loop, I look up the cached state once into a local. If it is true and exclusion is on, I `continue` past the item. Otherwise I set the flag and add the item as before. With exclusion off, the result is the same as today: the same items, the same order, the same flags. Null entries are still skipped first, so the existing comment about `[a, null, b]` stays true. Dropped items never get `setIsFollowing` called on them, which is fine since they are never stored.

Edge cases. If the user follows everything in the response, exclusion leaves `mData` empty, and `isEmpty` reports true after `onLoadFinished`, so the adapter shows its empty state. That is the intended outcome. The filter uses the cache as it stands when the response arrives. A show followed later from this very list stays visible, flagged as following, until the next `reload` or `loadMoreData`. The row doesn't vanish under the user's finger, which I think is preferable. The error path is untouched.

Example: the response is `[a, b, c]` and the cache says only `b` is followed. Under the present lines, and under the new lines built with the old constructor, the count is 3 and `getItem(1)` is `b` with its following flag set. Built with exclusion on, the count is 2, `getItem(0)` is `a` and `getItem(1)` is `c`, both flagged not following. A test should pin both cases, plus the all-followed case giving an empty list, and a response of `[null, b]` with `b` followed and exclusion on giving a count of 0.

@@ -23,11 +23,23 @@
     private final HotShowsForGenresDataLoader mDataLoader;
     private final List<Followable> mData = Lists.newArrayList();
     private final FollowManager mFollowManager;
+    private final boolean mExcludeFollowed;
 
     public HotShowsForGenresDataSource(HotShowsForGenresDataLoader dataLoader, FollowManager followManager) {
+        this(dataLoader, followManager, false);
+    }
+
+    /**
+     * @param excludeFollowed when true, shows that the FollowManager's cache reports as already
+     *                        followed are left out of the list, so only shows the user can still
+     *                        follow are offered.
+     */
+    public HotShowsForGenresDataSource(HotShowsForGenresDataLoader dataLoader, FollowManager followManager,
+                                       boolean excludeFollowed) {
         super(false);
         mDataLoader = dataLoader;
         mFollowManager = followManager;
+        mExcludeFollowed = excludeFollowed;
     }
 
     @Override
@@ -92,7 +104,13 @@
             if (followable != null) {
                 // The following state comes from the FollowManager's cached follows rather than
                 // from the response.
-                followable.setIsFollowing(mFollowManager.isCachedFollowing(followable.getId()));
+                final boolean following = mFollowManager.isCachedFollowing(followable.getId());
+                if (following && mExcludeFollowed) {
+                    // Already-followed shows are dropped when this source was built to exclude
+                    // them; the check uses the cache as it is when the response arrives.
+                    continue;
+                }
+                followable.setIsFollowing(following);
                 mData.add(followable);
             }
         }
